The confirm button in the single selection sheet shows only its fixed label. Once the user has scrolled away from the option they picked, nothing near the button says what that choice costs, although options can carry a fare. Show the fare of the current pick on the confirm button, next to the label, and keep it up to date as the pick changes, including a pick that is already set when the sheet opens. When there is no pick, or the picked option has no fare, the button should look as it does now.

The confirm button is a Box with a single Text centred inside it, and that Text only ever renders component.sheetBtnText. The pick itself lives in inputValue, which is local Compose state seeded from component.submitValue. At present the button uses that state for its enabled flag, its colours and the result it sends on tap, so nothing the user can read on the button depends on which option is chosen. For a choice that affects the price, the amount is the detail most worth repeating at the point of confirming, because the chosen row has probably been scrolled out of sight in a long list.

The data is already at hand. Each option has a value and a fareValue, so the fare of the pick can be found by matching inputValue against component.options. I derive it as selectedFare directly after the state declaration. Because the lookup reads inputValue during composition, every change of the pick recomputes it, and a seeded pick gets its fare on the first composition. A separate mutable state for the fare would have to be updated wherever inputValue is written, and the two could drift apart.

I fall back to an empty string when no option matches or when nothing is picked. An option without a fare gives an empty string as well, so one isNotEmpty check covers all of these cases. The header comment describes a tap as looking up the title and sending the value, and I leave that step alone. Reusing a value captured at composition time there would gain little, and it could pair an old title with a newer inputValue if a tap arrived before recomposition.

For the layout, I turn the Box into a Row instead of nesting a Row inside it. The Box exists only to centre one child, and a Row with Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) and Alignment.CenterVertically centres one child just as well, while also placing two children 8dp apart as a centred group. Joining the label and the fare into one string would be shorter, but then the ellipsis would cut the end of the string, which is exactly where the fare sits. The Box import has no further use after this, so it goes too.

Width needs some care. The label gets weight(1f, fill = false), so the Row measures the fare first and gives the label at most what remains. Setting fill to false matters, because a filling label would take all the remaining width and push the fare to the trailing edge instead of keeping the pair centred. A long label is therefore shortened with an ellipsis before the fare is touched. A fare wide enough to fill the button would squeeze the label out, but fares are probably short strings, so I accept that.

Take a component whose sheetBtnText is "Confirm", with an option whose value is "a" and fareValue is "+10", and a second option whose value is "b" and fareValue is empty. With "a" picked, the button currently reads "Confirm"; with the new code it reads "Confirm" followed by "+10". With "b" picked, selectedFare is empty, the second Text is not composed, and the button reads "Confirm" alone, as it does now. The result is the same if the seeded value is "z" and no option has that value.

The fare uses the same backgroundSubtle colour and bodyStrong style as the label, along with the same -1dp offset, so the two line up. A required selection with nothing picked normally has no fare to show, so the fare does not introduce a new disabled appearance. The comment about the label colour and the header comment both need to mention the fare.

A Compose UI test should open the sheet with a seeded pick that has a fare and check that the button contains it, then switch to an option with a different fare and check that the text follows. It should also cover clearing the pick, an option with an empty fareValue, and a seeded value that matches nothing, with only the label expected in each case. The assertions should be scoped to the button, since the same fare text probably appears in the option's row as well.

@@ -3,8 +3,9 @@
  * pick at most one, and hands the result to onConfirmClick. The current pick lives in local
  * Compose state, seeded from the component's existing submitValue, where an empty value means
  * nothing is chosen. Tapping a row or its radio button toggles that same state. The confirm box
- * reads the state to decide whether it is enabled and which colours to use. On tap, it looks up
- * the chosen option's title and sends the value wrapped in a SubmitValue, or null. The component
+ * reads the state to decide whether it is enabled, which colours to use and which fare to show
+ * next to its label. On tap, it looks up the chosen option's title and sends the value wrapped
+ * in a SubmitValue, or null. The component
  * itself is never changed here, so the caller must apply the result.
  */
 package xyz.be.customer.dynamic_booking_service.input_information.ui
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -59,6 +59,11 @@
     // remember has no key, so the seed is read only once per composition. A later component with a
     // different submitValue does not reset the pick while this content stays composed.
     var inputValue by remember { mutableStateOf(component.submitValue?.optionValue ?: "") }
+
+    // The fare of the picked option is repeated on the confirm button, so it stays in view when the
+    // chosen row is scrolled away. It is empty when nothing is picked, when the option has no fare,
+    // and when a seeded value matches no option.
+    val selectedFare = component.options.firstOrNull { it.value == inputValue }?.fareValue ?: ""
 
     // A required selection can only be confirmed once an option is picked
     val isDataValid =
@@ -199,7 +204,7 @@
         // The first padding creates the outer margin before the rounded clip. The padding after
         // clickable sets the inner spacing of the tappable area. With enabled = false, taps are
         // ignored, and only the colours show that the button is disabled.
-        Box(
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -228,17 +233,35 @@
                         )
                     }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label keeps one colour, so it stays readable on both backgrounds above.
+            // The label and the fare keep one colour, so they stay readable on both backgrounds
+            // above. The weight lets a long label shrink before the fare does, and fill = false
+            // keeps the two together in the centre.
             Text(
-                modifier = Modifier.offset(y = (-1).dp),
+                modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .offset(y = (-1).dp),
                 text = component.sheetBtnText,
                 color = BeColorUsage.backgroundSubtle,
                 style = BeTypography.bodyStrong,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+
+            // Without a fare the label is the only child and sits alone in the centre.
+            if (selectedFare.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.offset(y = (-1).dp),
+                    text = selectedFare,
+                    color = BeColorUsage.backgroundSubtle,
+                    style = BeTypography.bodyStrong,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
